On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, including the blank-field error.

Today the only way to start a login is the click listener on `btnLogin`, which is stored in `loginButtonView`. That listener validates both fields, strips the leading digit from mobile-number platform ids, shows `loadingDialog` and subscribes to `LoginRepository.instance.login`. `editTextPassword` gets no listener at all, so the editor action from the soft keyboard, or Enter on a hardware keyboard, falls through to default handling and no login starts. For a two-field form where the password is the last input, that is an awkward gap.

I don't want to copy the validation and login logic into a second listener. The simplest correct route is to have the password field's editor action call `loginButtonView.performClick()`. That reuses the same `DebouncingOnClickListener`, so a quick Done followed by a tap on the button is still debounced and cannot start two logins. The validation, the blank-field message and the loading dialog all stay in one place. The listener is registered right after the login button is bound, so `loginButtonView` is already set when it is attached. I use a lambda, as the file already does for the subscription callbacks.

The action counts as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. In those cases the listener returns true to consume the action. Any other action returns false and keeps its default behaviour. The layout probably leaves the password field's IME action as Done, since it is the last field; that still has to be checked. `unbind()` must remove the editor listener before `target.editTextPassword` is nulled, so the field no longer holds a reference to the binding. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, with "juan" and "secret" filled in, pressing Done currently just dismisses or ignores the key. With the change, it runs the same path as tapping login: the loading dialog appears and `login("juan", "secret")` is subscribed. With an empty password, Done now shows `tvLoginError` with `error_login_blank`, just as a tap does. A test should check that Done and Enter trigger exactly one login, and that other actions such as Next are not consumed.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -84,6 +86,15 @@
         }
       }
     });
+    target.editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        loginButtonView.performClick();
+        return true;
+      }
+      return false;
+    });
     view = Utils.findRequiredView(source,IdResources.tv_btn_forgot_password,"field 'tvBtnForgotPassword' and method 'onClickForgotPassword'");
     target.tvBtnForgotPassword = Utils.castView(view,IdResources.tv_btn_forgot_password,"field 'tvBtnForgotPassword'",AppCompatTextView.class);
     forgotPasswordView = view;
@@ -115,6 +126,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.editTextPassword.setOnEditorActionListener(null);
     target.toolbar = null;
     target.editTextKapName = null;
     target.editTextPassword = null;
